The tap handling for the color list is hard to follow. Opening the slider for an already selected color and applying a newly tapped one are both written out in full at the deepest level of `onItemClick`, and the two leading entries are told apart only by the bare numbers 0 and 1. Anyone changing what a color tap does has to read through all of it. Make the method read as a short choice between actions, with each color action understandable on its own and the leading entries named. What every tap does must stay exactly as it is today.

`onItemClick` does two jobs at once. It decides what a tapped position means, and for colors it also carries out the whole action in place. The decision is small: position 1 is one case, position 0 another, and anything else depends on `adpt.isSelected(position)`. The actions under that last check take up most of the space, so the decision gets lost among them.

The cause is nesting. The check for position 0 sits inside the else of the check for position 1, the selection check sits inside the else of that, and the check on `selectedText` sits one level deeper still. By the time a reader reaches `applyPendingValue`, four conditions are in play, and runs of blank lines push the matching braces even further apart. The locals do not help either: the tapped color is called `arg` in one branch and `transparencyVal` in the other, and the listener is `callback` in one and `callback2` in the other, although both pairs come from the same sources.

I want to move the two color actions into private methods, `openColorSlider` and `applyColor`, and leave the choice between them where it is. Each action then has its own short scope, where the value can simply be called `color`, and the comment explaining its rules can sit on the method. The branch in `onItemClick` shrinks to the selection check and two calls, with a short comment on why a selected color behaves differently.

The numbers 0 and 1 become `EDITOR_POSITION` and `PICKER_POSITION`. They are list positions with a fixed meaning, and the comparisons as they stand give no hint which is which until one reads the calls below them. The constants are private, because nothing outside needs them for this purpose. I leave the first argument of `MultiCallback` alone: it is also a bare number, but it is not a list position, and I would be guessing at a name for it.

I considered a `switch` on the position. It suits the two fixed entries, but the color case depends on `isSelected`, so the default arm would still need an if inside it and the nesting would barely improve. Splitting the handler into separate classes per action is more than this needs, since both actions lean on the same `manager` and `options` fields. I also leave the picker and editor branches inline. They amount to one helper call each, plus a view lookup for the picker, so moving them out would add names without hiding much.

The main thing to protect is the order of operations. In the slider case the color is read first, then the listener is checked with `Objects.requireNonNull`, then the `ColorCallback` is built, then the slider view is created and shown. The new method keeps that sequence. `requireNonNull` returns its argument with the same static type, so I can pass its result straight to the `ColorCallback` constructor, and a null listener still fails before any view exists. I hand `controls` in as a parameter instead of reading it from `manager` again, so the slider is shown through the same object the tap started with.

In the other case `applyColor` reads the color and casts `manager.tapListener` to `TextRangeController`, just as the branch does now. A null listener passes the cast and fails on the `selectedText` access, and a listener of another type fails on the cast. Both outcomes match the present ones. I see no reason to soften them here, because turning a wiring mistake into a silent no-op would be a change in behavior nobody asked for.

Take a tap on position 5 whose color is -65536, opaque red, while it is not the selected entry. Today `transparencyVal` becomes -65536, and if `selectedText` is null that number lands in `pendingPosition`; otherwise it goes to `applyPendingValue`. Under the new code `onItemClick` calls `applyColor(5)`, `color` becomes -65536, and the same check sends it to the same two destinations. If position 5 is already selected, both versions ask for a slider created with -65536 and make it visible through `setViewVisibility`, without touching `pendingPosition`.

For position 1 the comparison is now against `PICKER_POSITION`, which is 1, and for position 0 against `EDITOR_POSITION`, which is 0, so both taps take the branches they take now. An unexpected value such as -1 still matches neither constant and falls through to `isSelected(-1)`, as it does at present. I don't want this rewrite to settle what a negative position should mean.

One detail is easy to get wrong when extracting code that works with positions. The adapter's `getColor` takes the list position and does its own shift by 2, so the new methods must receive the raw position, not an index into the colors. If `onItemClick` subtracted 2 before the call, the shift would happen twice and the wrong color would be used. The comment that says this moves along with the code, onto `applyColor`. The scroll also stays at the end of `onItemClick`, after the whole choice, so it still runs for every action and neither new method has to remember it.

Callers should notice nothing. `TextRangeController` creates this callback from a container, a panel, an adapter and a context and assigns it to `adapter.listener`, and neither that constructor nor `onItemClick` changes shape. The new methods are private, so they don't add to what other code could come to depend on.

A test should go through `onItemClick`, not the private methods. The useful cases are an unselected color with no text selected, which must store the color in `pendingPosition`; the same with text selected, which must apply it; a selected color, which must show a slider and leave the pending value alone; and a selected color with a null listener, which must throw before anything is shown. Positions 0 and 1 deserve one case each to pin the constants to the right actions. Whether the static helpers can be replaced in a plain unit test still has to be checked; if not, the two cases that end in `TextRangeController` are probably the easiest to cover first.

@@ -27,6 +27,10 @@
 import java.util.Objects;
 
 public final class OverlayActionCallback implements ItemClickCallback {
+    // List positions of the two leading entries. Every later position is a color.
+    private static final int EDITOR_POSITION = 0;
+    private static final int PICKER_POSITION = 1;
+
     public final com.solsavex.addtext.video.EditorContainer manager;
     public final RecyclerView recycler;
     public final ColorListAdapter options;
@@ -49,7 +53,7 @@
 
         RecyclerView rec = recycler;
 
-        if (position == 1) {
+        if (position == PICKER_POSITION) {
 
             View textOverlay = ((EditorSession) controls).activity.findViewById(R.id.text_and_other_overlays);
             // The picker starts at -16777216, which is 0xFF000000 as an ARGB int, opaque black,
@@ -62,52 +66,49 @@
 
             ColorListAdapter adpt = options;
 
-            if (position == 0) {
+            if (position == EDITOR_POSITION) {
                 ColorPickerHelper.openColorEditor(controls, rec, adpt, new MultiCallback(3, mgr));
             } else {
 
                 // Tapping the color that is already selected opens a slider for it instead of
-                // applying it again; the slider reports through a ColorCallback over tapListener,
-                // which must not be null.
+                // applying it again.
                 if (adpt.isSelected(position)) {
-                    int arg = options.getColor(position);
-
-                    com.solsavex.addtext.video.EditorContainer.EditorCallback callback = mgr.tapListener;
-
-                    Objects.requireNonNull(callback);
-
-                    ColorCallback colorCallback = new ColorCallback( callback);
-
-                    View view = ColorSliderFactory.create(arg, context, colorCallback);
-
-                    ((EditorSession) controls).setViewVisibility(view, true);
-
+                    openColorSlider(controls, position);
                 } else {
-
-
-                    com.solsavex.addtext.video.EditorContainer.EditorCallback callback2 = mgr.tapListener;
-                    // Color items begin at list position 2; the adapter's getColor takes the list
-                    // position and shifts it by 2 itself.
-                    int transparencyVal = adpt.getColor(position).intValue();
-                    TextRangeController textRangeController = (TextRangeController) callback2;
-                    // With no text selected the value is stored in pendingPosition instead of
-                    // being applied.
-                    if (textRangeController.selectedText == null) {
-                        textRangeController.pendingPosition = transparencyVal;
-
-
-                    } else {
-
-
-
-                        textRangeController.applyPendingValue(transparencyVal);
-
-
-                    }
+                    applyColor(position);
                 }
             }
         }
         // Runs on every branch, the picker and editor ones included.
         ListScroller.scrollTo(rec, position);
     }
+
+    /**
+     * Shows a slider for the color at the given list position. The slider reports through a
+     * ColorCallback over tapListener, which must not be null.
+     */
+    private void openColorSlider(ControlsBar controls, int position) {
+        int color = options.getColor(position);
+        ColorCallback colorCallback = new ColorCallback(Objects.requireNonNull(manager.tapListener));
+        View slider = ColorSliderFactory.create(color, context, colorCallback);
+
+        ((EditorSession) controls).setViewVisibility(slider, true);
+    }
+
+    /**
+     * Sends the color at the given list position to tapListener, which must be a
+     * TextRangeController. Color items begin at list position 2; the adapter's getColor takes the
+     * list position and shifts it by 2 itself.
+     */
+    private void applyColor(int position) {
+        int color = options.getColor(position);
+        TextRangeController textRangeController = (TextRangeController) manager.tapListener;
+
+        // With no text selected the color is stored in pendingPosition instead of being applied.
+        if (textRangeController.selectedText == null) {
+            textRangeController.pendingPosition = color;
+        } else {
+            textRangeController.applyPendingValue(color);
+        }
+    }
 }
